The two-part title row can only be centered, or left-aligned through setCenter(false). There is no way to push the pair against the right edge, which some headers need so the title lines up with content on the right.

Switching centering off also does not fully work: once a centered pass has stored a leftover width, later measures with centering off keep it. The row then stays centered, and it is not re-laid out when the setting changes.

Wanted: a public choice of left, center or right placement, with center as the default. Every change of that choice should take effect on the next layout. setCenter must keep working as it does today.

The view measures its first two children with an AT_MOST width equal to the exact width it was given. It then stores the free width in centerOffset. onLayout uses that field to choose between three placements. A non-zero offset puts half of it on the left. When the pair is too wide, the first child is clipped so the second sits flush right. Otherwise the first child starts at 0 and the second follows directly. Centering or not is a single boolean, center, set through setCenter.

There is no third option. A caller who wants the pair against the right edge has nothing to set. The layout code already works from the leftover width, so right alignment only needs a different share of that leftover placed before the first child. That is a small, natural extension of what the class already computes.

The boolean also has a real flaw. onMeasure assigns centerOffset only in the overflow case (to 0) or when center is true. When center is false and the pair fits, the field keeps whatever an earlier centered measure left there. So a view that was measured centered, then switched with setCenter(false), still lays out centered. Take width 400 and children 100 and 60 wide. A centered pass stores 240. After setCenter(false) the next measure leaves 240, and onLayout places the children at 120–220 and 220–280, not at 0–100 and 100–160. setCenter also never asks for a new layout, so even a correct value would wait for an unrelated pass.

I could add a second boolean for right alignment, but two flags allow the meaningless state "centered and right". A single alignment value with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, reads better. It also maps cleanly onto the existing setter. setCenter(true) becomes ALIGN_CENTER and setCenter(false) becomes ALIGN_LEFT, so the adapters that call setCenter(false) on their row views keep getting a left-aligned pair. I keep the center field, because something else in the package may read it. The setter keeps it true exactly when the alignment is ALIGN_CENTER, and I rewrite its comment to say so.

In onMeasure the overflow case still sets centerOffset to 0. For any alignment other than ALIGN_LEFT, the field gets specSize minus both widths. For ALIGN_LEFT it is now reset to 0 instead of being left alone. That reset fixes the stale-offset problem, and it also makes the old doc comment about "leaves the field as it was" false, so that comment goes. For a freshly created view that is switched to left alignment before its first measure, the field was 0 anyway, so the adapters see no difference.

In onLayout only the non-zero offset branch needs to know the alignment. Centered keeps left = centerOffset / 2. Right aligned uses left = centerOffset, so all of the free space sits before the first child. The second child is still placed right after the first, as before. With width 400 and children 100 and 60, right alignment gives 240–340 and 340–400, ending exactly at the right edge. The overflow branch already pins the second child to the right edge and clips the first, and that is the right result for every alignment, so it stays as is. The final branch is reached for left alignment or for an exact fit, and in both cases starting at 0 is correct. I add a short comment there so the reason is clear.

An odd leftover matters only for centering. With a leftover of 241, centered gives left = 120, leaving 121 on the right as today. Right aligned gives left = 241, so the pair ends exactly at the width. This assumes the layout width r − l equals the measured specSize, which is already true for the current centering.

The new setAlignment rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise fall through to centering silently. If the value is unchanged it returns early. Otherwise it stores the alignment, updates center and calls requestLayout, so the next measure recomputes centerOffset before onLayout reads it. setCenter now goes through setAlignment and gains that requestLayout. The adapters call it during view binding, which is an ordinary place for a layout request. The early return means repeated calls with the same value cost nothing. I also add getAlignment so code that toggles the setting can read it back.

The header comment has to mention the new placements and the fact that centerOffset is 0 when left aligned. The field comment on centerOffset changes from "center them" to "align them". The worked example in onMeasure now says which alignments produce 240 and that left alignment produces 0. The onLayout example gains the right-aligned spans.

The early exit for a non-exact or zero width is untouched, as is the measurement of the children. The behaviour with fewer than two children also stays as it is, because the alignment logic sits inside the same getChildCount() > 1 block and the existing onLayout branches.

A test should pin down, for width 400 and children 100 and 60, three layouts. Default: 120–220 and 220–280. ALIGN_RIGHT: 240–340 and 340–400. ALIGN_LEFT: 0–100 and 100–160. It should check the stale case: measure centered, call setCenter(false), measure again, and expect 0–100. It should check that children 300 and 200 wide give the clipped layout of 0–200 and 200–400 under every alignment. Finally it should check that setAlignment(3) throws and that setCenter(true) and setCenter(false) report ALIGN_CENTER and ALIGN_LEFT through getAlignment.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first two children side by side in one row, each centered vertically, and by
- * default centers the pair horizontally. onMeasure measures both children against the exact width
- * and stores the leftover width in centerOffset. onLayout then reads that field to place them, so
+ * default centers the pair horizontally; the pair can also be aligned to the left or right edge.
+ * onMeasure measures both children against the exact width and stores the leftover width in
+ * centerOffset (0 when left aligned). onLayout then reads that field to place them, so
  * a measure pass must come before layout. If they do not fit, the first child is cut short so the
  * second keeps its full width at the right edge.
  */
@@ -14,12 +15,23 @@
 
 public class CustomTitleView extends FrameLayout {
 
-	int centerOffset; // free width left beside both children, used to center them
+	/** Places the pair against the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centers the pair horizontally; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the pair against the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	int centerOffset; // free width left beside both children, used to align them
 	/**
-	 * Only when this is true does onMeasure assign the leftover width to centerOffset; a false
-	 * setting leaves the field as it was.
+	 * True while the alignment is ALIGN_CENTER; the setters keep it in step with alignment.
 	 */
 	boolean center = true;
+	/**
+	 * Horizontal placement of the pair when it fits. For any value other than ALIGN_LEFT onMeasure
+	 * assigns the leftover width to centerOffset; for ALIGN_LEFT it resets the field to 0.
+	 */
+	int alignment = ALIGN_CENTER;
 	public CustomTitleView(Context context) {
 		super(context);
 	}
@@ -33,7 +45,27 @@
 	}
 
 	public void setCenter(boolean center) {
-		this.center = center;
+		setAlignment(center ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+
+	/**
+	 * Sets where the pair sits when both children fit: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * A pair that does not fit is laid out the same way for every alignment.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (this.alignment == alignment) {
+			return;
+		}
+		this.alignment = alignment;
+		this.center = (alignment == ALIGN_CENTER);
+		requestLayout();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -59,13 +91,15 @@
 			hMeaSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
 			cmp1.measure(wMeaSpec, hMeaSpec);
 			int cmp1Width = cmp1.getMeasuredWidth();
-			// Example: width 400, children 100 and 60 wide, with centering on, gives centerOffset
-			// 240.
+			// Example: width 400, children 100 and 60 wide, centered or right aligned, gives
+			// centerOffset 240; left aligned gives 0.
 			if(cmp0Width + cmp1Width> specSize) {
 				centerOffset = 0;
-			} else if(center){
+			} else if(alignment != ALIGN_LEFT){
 				centerOffset = specSize - cmp0Width - cmp1Width;
-			} 
+			} else {
+				centerOffset = 0;
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -82,9 +116,13 @@
 		View lastChild = getChildAt(1);
 		if (centerOffset != 0) {
 			top = (height - firstChild.getMeasuredHeight()) / 2;
-			// Half the leftover goes on the left; with the example above the children span 120–220
-			// and 220–280.
-			left = centerOffset / 2;
+			// Centered, half the leftover goes on the left; with the example above the children span
+			// 120–220 and 220–280. Right aligned, all of it does, giving 240–340 and 340–400.
+			if (alignment == ALIGN_RIGHT) {
+				left = centerOffset;
+			} else {
+				left = centerOffset / 2;
+			}
 			firstChild.layout(left, top, left + firstChild.getMeasuredWidth(), (height+firstChild.getMeasuredHeight()) / 2);
 			left = left + firstChild.getMeasuredWidth();
 			top = (height - lastChild.getMeasuredHeight()) / 2;
@@ -99,6 +137,7 @@
 			left = width - lastChild.getMeasuredWidth();
 			lastChild.layout(left, top, width, (height+lastChild.getMeasuredHeight()) / 2);
 		} else {
+			// Left aligned, or the pair fills the width exactly: start at the left edge.
 			top = (height - firstChild.getMeasuredHeight()) / 2;
 			left = 0;
 			firstChild.layout(left, top, left + firstChild.getMeasuredWidth(), (height+firstChild.getMeasuredHeight()) / 2);
